When a reset password request is rejected, the error body lists actions with their fields and, separately, a flat list of field errors and an untyped list of category errors. Anyone redisplaying the form must match these by hand, and an error aimed at no visible input is easily lost. For a given action, we want the errors sorted: those belonging to each visible field, in form order, and everything else kept for the form as a whole, including errors on hidden fields. Readable category messages should be available as text, with the raw entries still reachable. The JSON read and written must not change.

The body already carries everything a client needs to show a rejected form again, but it carries it in two halves that do not meet. `Action` has its `fields`, each with a `name` and a `type`, while `Errors` has a flat `fieldErrors` list in which each entry names a `target`. Nothing in these classes connects a target with a field, so each consumer has to write that join itself.

The join looks trivial until an error has no place to go. A loop that walks the fields and picks the errors for each one silently ignores an error whose target matches none of them. The user then sees a form that has been refused without any explanation. So the result has to account for every field error, and the leftovers matter as much as the matches.

Take a body whose action has the fields `password` and `passwordConfirm`, both of type `password`, and `token` of type `hidden`. Its `fieldErrors` hold one entry for `token` with the message "Link has expired", followed by one for `password` with the message "Too short". Today a caller gets those two entries in that order and an unrelated list of three fields. With the new `errorsFor`, `byField` has the single key `password` with its one error, and `unplaced` holds the error for `token`.

The `token` case is why I cannot match on the name alone. A hidden field has no visible input beside which a message could appear, so an error placed there would be lost just as surely as one with an unknown target. `Field` therefore gets `takesInput`, which is false when `type` is `hidden` in any letter case. `Action.inputNames` collects only the names of fields that pass this test. The spelling `hidden` is my inference from HTML input types, because `type` is a plain string here, so it is worth checking against a real response.

If an action lists the same name twice, once hidden and once visible, the visible entry is enough for the name to count. That is the right result, since there is an input to put the message beside. `inputNames` returns a set, so the repeated name appears only once, and `toSet` keeps the order in which the action lists its fields.

That order is worth carrying through to the result. `fieldErrors` arrives in whatever order the server chose, whereas a form wants to focus its topmost invalid input. `Errors.placedOn` groups the errors by target and then walks the requested targets, so the keys of the map follow the form. If the errors arrive for `passwordConfirm` and then `password`, `byField` still starts with `password`, and `firstField` returns that name. Several errors for one field keep the order of the body.

`notPlacedOn` is the exact complement, because it uses the same set and keeps each error whose target is not in it. Together the two functions cover every entry of `fieldErrors` once. I compare names exactly, without trimming or ignoring case. A server that writes `Password` for a field named `password` gets its error into `unplaced`, which is less tidy but still shown. Guessing at near matches could put a message beside the wrong input, which is worse. That `target` and `name` share one vocabulary is probably the intent of the format, and the leftovers list keeps the result safe if it is not.

The category errors need a different treatment, because `categoryErrors` is a `List<Any?>` and nothing guarantees its shape. `FormErrors.category` passes the list on exactly as it was read. On top of that, `formMessages` extracts text in the two cases that can be read sensibly: an entry that is itself a string, and an object whose `message` key holds a string. Field errors already use a `message` text, so the same key is the natural guess for an object here.

For example, if the category errors are an object with the message "Please try again" and the bare number 42, then `formMessages` on the body above returns "Link has expired" and "Please try again". The number is left out of the texts, because showing 42 to a user helps nobody, but it stays in `category`, where Moshi has read it as a `Double`. A caller that wants to log or handle unknown entries can still find them there.

I considered changing `categoryErrors` to a typed list, which would make this extraction unnecessary. That would make the adapter reject any entry of a different shape, and then the whole error body would fail to read because of one odd category error. It would also alter a constructor type that the adapters depend on. Interpreting the value after reading is the more tolerant choice, and it leaves the format alone.

Storing the sorted result as extra constructor properties is also out. The package has adapters that build these classes through their constructors and write them back to JSON, so a new constructor parameter would either need a default or break them, and it could leak into the output. Plain member functions leave the constructors, the `@Json` keys and the component functions as they are. I also avoid getter-style names such as `isHidden`, so that a bean-based serializer would not take the helper for a property.

`FormErrors` itself is a derived view, so it has no `@JsonClass` annotation and no keys. This makes one sentence in the header comment false, since that sentence says every class has a generated adapter. I correct it there and say that `FormErrors` has no JSON form, so that nobody later asks Moshi for an adapter and is surprised.

`errorsFor` takes an `Action` rather than an action name. A name would raise the question of what to return when no action matches, and the caller usually already holds the action whose form it is about to draw. An action with an empty `fields` list works without special handling: `inputNames` is empty, `byField` is empty, and every field error ends up in `unplaced`. A body with no errors at all gives an empty map and two empty lists, while `firstField` returns null.

Tests should pin down the split first: a visible field, a hidden field and an unknown target in one body, with each error appearing exactly once in the result. Next come the ordering cases, with errors listed in the reverse of the form order and two errors on one field. For `formMessages` I want a string, an object with a text message, an object whose message is not a string, a number and a null, and the test should check that `category` still equals the original list. A round trip through the adapter before and after calling `errorsFor` would confirm that the JSON is untouched.

@@ -1,7 +1,8 @@
 /*
  * Moshi data classes for the JSON error body a reset password request returns: a class list,
  * actions with their fields, and properties whose errors hold field errors and category errors.
- * Each class has a generated adapter, so the keys named in @Json are the ones read and written. A
+ * Each class but FormErrors has a generated adapter, so the keys named in @Json are the ones read
+ * and written; FormErrors is worked out from a body already read and has no JSON form. A
  * second tree starts at Entity, whose properties describe one form input by target, type, label,
  * help, validation rules and business rules. Properties pairs a form's type and target with its
  * title and submit texts.
@@ -26,6 +27,21 @@
     val properties: ResetPasswordError
 ) {
     /**
+     * Sorts the errors of this body for showing the form of the given action again: a field error
+     * goes to the visible field its target names, and every other one is kept for the form as a
+     * whole. Targets and field names are compared exactly.
+     */
+    fun errorsFor(action: Action): FormErrors {
+        val errors = properties.errors
+        val inputNames = action.inputNames()
+        return FormErrors(
+            byField = errors.placedOn(inputNames),
+            unplaced = errors.notPlacedOn(inputNames),
+            category = errors.categoryErrors
+        )
+    }
+
+    /**
      * An action the body offers, with the href, HTTP method and type as plain strings and the form
      * fields it takes; an empty fields array is accepted, a missing one is not.
      */
@@ -41,7 +57,14 @@
         val type: String,
         @Json(name = "fields")
         val fields: List<Field>
-    )
+    ) {
+        /**
+         * The names of the fields a user can see, in the order the action lists them; a repeated
+         * name comes only once.
+         */
+        fun inputNames(): Set<String> =
+            fields.filter { it.takesInput() }.map { it.name }.toSet()
+    }
 
     /**
      * The JSON key "value" is held as value_.
@@ -54,7 +77,12 @@
         val value_: String?,
         @Json(name = "type")
         val type: String
-    )
+    ) {
+        /**
+         * False for a hidden field, which has no visible input to show an error next to.
+         */
+        fun takesInput(): Boolean = !type.equals("hidden", ignoreCase = true)
+    }
 
     /**
      * Reached through the top-level "properties" key, so field errors sit at
@@ -77,7 +105,22 @@
         val fieldErrors: List<FieldError>,
         @Json(name = "categoryErrors")
         val categoryErrors: List<Any?>
-    )
+    ) {
+        /**
+         * The field errors aimed at one of the targets, keyed by target in the order of targets. A
+         * target without errors has no key; several errors of one target keep their order.
+         */
+        fun placedOn(targets: Set<String>): Map<String, List<FieldError>> {
+            val byTarget = fieldErrors.groupBy { it.target }
+            return targets.filter { it in byTarget }.associateWith { byTarget.getValue(it) }
+        }
+
+        /**
+         * The field errors placedOn leaves out for the same targets, in the order of the body.
+         */
+        fun notPlacedOn(targets: Set<String>): List<FieldError> =
+            fieldErrors.filterNot { it.target in targets }
+    }
 
     /**
      * All three strings must be present, so one field error lacking a code makes the whole body
@@ -92,6 +135,41 @@
         @Json(name = "code")
         val code: String
     )
+
+    /**
+     * The errors of a body sorted for the form of one action, as errorsFor returns them. byField
+     * holds the errors to show next to an input, keyed by field name in form order; unplaced holds
+     * the field errors whose target is no visible field of the action; category holds the category
+     * errors just as they were read.
+     */
+    data class FormErrors(
+        val byField: Map<String, List<FieldError>>,
+        val unplaced: List<FieldError>,
+        val category: List<Any?>
+    ) {
+        /**
+         * The name of the topmost field with an error, or null if no visible field has one.
+         */
+        fun firstField(): String? = byField.keys.firstOrNull()
+
+        /**
+         * The texts to show for the form as a whole: the messages of the unplaced field errors,
+         * then those of the category errors. A category error without a readable message is
+         * skipped here and can still be found in category.
+         */
+        fun formMessages(): List<String> =
+            unplaced.map { it.message } + category.mapNotNull { categoryMessage(it) }
+
+        /**
+         * A category error is untyped, so only a plain string or an object with a string under
+         * "message" gives a text.
+         */
+        private fun categoryMessage(error: Any?): String? = when (error) {
+            is String -> error
+            is Map<*, *> -> error["message"] as? String
+            else -> null
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Entity(
